On the favourites and history tabs of the look-for-roommate list, delete mode loses track of its own selection. "Select all" does not follow taps on single items, so once one item is deselected the next tap on it clears everything instead of selecting everything. The delete button gives no hint of how many items will go. Any refresh, whether pulled or on resume, throws the user out of delete mode and drops their picks. If the refreshed list comes back empty, the delete bar can stay on screen. Delete mode should stay consistent through taps and refreshes.

Today the collect and browse variants of this screen keep their delete-mode state in three places that do not talk to each other. The items carry an isSelected flag. The adapter has its own mode. The select-all text view has a selected flag of its own. The item click listener in MODE_DELETE flips the item's flag and calls notifyItemChanged, and nothing else. The select-all listener sets every item through setAllItemState and then sets tvAllSelect to the opposite of what it was. Entering delete mode forces tvAllSelect to false without looking at the items. Apart from entering delete mode, the only thing that ever moves the select-all flag is the select-all button itself.

The mismatch is easy to show. Take a list of three items. The user taps select all, so all three are selected and tvAllSelect is true. They then tap the second item, which deselects it. tvAllSelect is still true, so the next tap on select all takes the "currently all selected" branch and calls setAllItemState(false). The user wanted all three and gets none. The reverse case is milder but just as wrong: selecting the three items one by one leaves tvAllSelect false although everything is selected.

Refresh is the second problem. Both initData and onResume start the jelly refresh, and pull-to-refresh does too. requestData ends every successful response with changeMode(MODE_NORMAL). So if the user comes back to the tab or pulls while in delete mode, they are dropped back to normal mode and their picks are gone. The list objects are replaced anyway, since setData clears mList and adds the new server items, whose selected flags start fresh.

There is also a real gap in changeMode itself. When mList has no data it calls hideRightMenu on the parent and returns before touching currentMode or llGroupDelete. Suppose the user is in delete mode and a refresh returns an empty list. setData hides the recycler and shows the no-data view. changeMode(MODE_NORMAL) then hits the early return, so currentMode stays MODE_DELETE and the delete bar stays visible over an empty page.

My plan is to make the item flags the single source of truth and derive everything else from them. One small method walks mList and counts the selected items. It sets tvAllSelect to selected exactly when the list has data and the count equals mList.size(). It writes the count onto tvDelete as "删除(n)", or plain "删除" when nothing is selected. It also records the house ids of the selected items in a set kept on the activity. Every code path that can change selection calls it. That covers a single-item toggle, the select-all button, a mode switch, and a refresh in delete mode. Recomputing from the items is cheaper to reason about than keeping a counter in step with each path. The list is a page of a user's own favourites or history, so walking it on every tap costs nothing.

The select-all listener then becomes simpler and correct. It calls setAllItemState with the negation of the current tvAllSelect flag and recomputes. Because tvAllSelect now always reflects the items, "negation of the flag" means "select all unless everything already is". In the example above, after deselecting the second item the count is 2 of 3. tvAllSelect turns false, the button reads "删除(2)", and the next tap on select all selects all three.

For the mode switch I move the body of changeMode into a private helper that sets currentMode, shows or hides llGroupDelete, tells the adapter, and then recomputes the selection state. Leaving delete mode now also calls setAllItemState(false). Cancel therefore really clears the picks instead of leaving flags set that would come back the next time delete mode opens. The helper lets the empty-list branch of changeMode fall back to normal mode when it finds currentMode still at MODE_DELETE. The order of the parent calls stays as it is. changeMode still forwards the requested mode to the parent first and still calls hideRightMenu when there is no data, so the tab activity's callers see no difference.

Keeping selection across a refresh uses the recorded id set. The set is updated on every recompute, so it always holds the ids selected just before the refresh. setData clears mList and adds the new items. In delete mode it sets each new item's flag from whether its house id is in the set, then notifies the adapter and recomputes for the collect and browse types. requestData then calls changeMode(currentMode) instead of forcing MODE_NORMAL. The parent gets the current mode re-applied, and changeMode returns early because the mode does not change. Items that vanished on the server simply drop out. Say the set is {a, c} and the server now returns [a, b]. Under the present lines the user lands in normal mode with nothing selected. Under the new lines the user stays in delete mode with a selected, b unselected, the button reading "删除(1)" and select all off.

If the refresh comes back empty while in delete mode, setData takes the no-data branch. changeMode(currentMode) then finds no data and switches to normal through the helper, which hides the bar and empties the recorded set through the recompute. For the publish type, changeMode is a no-op today and stays one, so passing currentMode instead of MODE_NORMAL changes nothing there. I keep the recompute in setData behind a check on TYPE_MY_PUBLISH so the publish list never touches the delete widgets.

The two confirmation flows for clearing invalid houses and for deleting selected ones are the same code except for the dialog text, the loading text and the id list. Each builds the same ModalDialog, computes the same type with 2 for browse and 1 otherwise, sends the same deleteMyHouse request, and on success calls changeMode(MODE_NORMAL) and restarts the refresh. With selection state now reset inside the mode switch, I want exactly one success path to reason about. So both listeners call a shared helper that takes the ids, the dialog content and the loading text. The strings "确定要清除吗？", "清除无效房源中...", "确定要删除吗？" and "删除房源中..." stay as they are, and so do the request body, the type value and the success and error handling. After a successful delete, changeMode(MODE_NORMAL) runs before the refresh, so the helper clears every flag and the set. The refreshed list therefore restores nothing, which is what the user expects after deleting.

In the clear-invalid path, showInvalidHouse runs before the dialog. I do not know for certain what it does to item state; it probably only changes how invalid items are shown. I recompute right after it anyway. If it does touch selection, the button count and select-all flag stay honest. If it does not, the call is harmless.

I considered tracking selection only in the adapter, or adding a listener interface to it. That would mean changing a class other screens may share. The adapter already exposes everything this needs: setAllItemState, changeMode and getSelectedHouseIds, plus the flags on MyLRPublish. I also considered disabling tvDelete when nothing is selected. But that would silence the existing "请至少选择一条房源" toast, which is behaviour the task does not ask to change, so the button only gains a count.

Tests should pin down several behaviours on the collect tab. Deselecting one item after select all must leave tvAllSelect unselected, and the next select-all tap must select every item. Selecting each item by hand must turn tvAllSelect on. The delete label must follow the count. A refresh in delete mode must keep the mode and restore selection only for ids still present. Cancelling must clear all flags. A refresh in delete mode that returns an empty list must hide llGroupDelete. The publish tab should be checked to see that a refresh still leaves its delete widgets untouched.

@@ -29,7 +29,9 @@
 import com.jalrarix.taofang.net.service.NewRentUrlService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jellyrefresh.JellyRefreshLayout;
 import jellyrefresh.SimpleJellyRefreshListener;
@@ -54,6 +56,11 @@
 
     private List<MyLRPublish> mList;
     private CommonAdapter<MyLRPublish> mAdapter;
+
+    /**
+     * 删除模式下已选中房源的house_id，刷新列表后用于恢复选择状态
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public static final int MODE_NORMAL = 1;//正常模式
     public static final int MODE_DELETE = 2;//开启删除模式
@@ -66,23 +73,53 @@
             ((MyLookRoommateTabActivity) getParent()).changeMode(mode);
             if (!CollectionUtil.hasData(mList)) {
                 ((MyLookRoommateTabActivity) getParent()).hideRightMenu();
+                //列表无数据时不能停留在删除模式，收起删除栏
+                if (currentMode == MODE_DELETE) {
+                    applyMode(MODE_NORMAL);
+                }
                 return;
             }
             if (currentMode == mode) {
                 return;
             }
-            this.currentMode = mode;
-            if (currentMode == MODE_NORMAL) {
-                binding.llGroupDelete.setVisibility(View.GONE);
-                //普通模式
-                ((MyLRCollectAndBrowseAdapter) mAdapter).changeMode(MODE_NORMAL);
-            } else if (currentMode == MODE_DELETE) {
-                binding.llGroupDelete.setVisibility(View.VISIBLE);
-                //打开删除模式
-                ((MyLRCollectAndBrowseAdapter) mAdapter).changeMode(MODE_DELETE);
-                binding.tvAllSelect.setSelected(false);
-            }
-        }
+            applyMode(mode);
+        }
+    }
+
+    /**
+     * 切换列表模式，更新删除栏与适配器
+     */
+    private void applyMode(int mode) {
+        this.currentMode = mode;
+        if (currentMode == MODE_NORMAL) {
+            binding.llGroupDelete.setVisibility(View.GONE);
+            //普通模式，清除所有选择状态
+            ((MyLRCollectAndBrowseAdapter) mAdapter).setAllItemState(false);
+            ((MyLRCollectAndBrowseAdapter) mAdapter).changeMode(MODE_NORMAL);
+        } else if (currentMode == MODE_DELETE) {
+            binding.llGroupDelete.setVisibility(View.VISIBLE);
+            //打开删除模式
+            ((MyLRCollectAndBrowseAdapter) mAdapter).changeMode(MODE_DELETE);
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 根据列表项选择状态同步全选按钮、删除按钮，并记录已选中的house_id
+     */
+    private void refreshSelectState() {
+        int selectedCount = 0;
+        mSelectedIds.clear();
+        if (mList != null) {
+            for (MyLRPublish item : mList) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                    mSelectedIds.add(item.getHouse_id());
+                }
+            }
+        }
+        binding.tvAllSelect.setSelected(CollectionUtil.hasData(mList) && selectedCount == mList.size());
+        binding.tvDelete.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
     }
 
     @Override
@@ -167,6 +204,7 @@
                             //进入了删除模式，点击修改单个列表项的选择状态
                             mList.get(position).setSelected(!mList.get(position).isSelected());//同时更新选择状态
                             mAdapter.notifyItemChanged(position);
+                            refreshSelectState();
                             break;
                     }
                 }
@@ -177,16 +215,9 @@
                 }
             });
             binding.tvAllSelect.setOnClickListener(v -> {
-                //切换列表项全选与非全选状态
-                if (binding.tvAllSelect.isSelected()) {
-                    //现在全选状态，切换为全不选
-                    ((MyLRCollectAndBrowseAdapter) mAdapter).setAllItemState(false);
-                    binding.tvAllSelect.setSelected(false);
-                } else {
-                    //现在非全选状态，切换为全选
-                    ((MyLRCollectAndBrowseAdapter) mAdapter).setAllItemState(true);
-                    binding.tvAllSelect.setSelected(true);
-                }
+                //切换列表项全选与非全选状态：现在全选状态则全不选，否则全选
+                ((MyLRCollectAndBrowseAdapter) mAdapter).setAllItemState(!binding.tvAllSelect.isSelected());
+                refreshSelectState();
             });
             binding.tvClearInvalid.setOnClickListener(v -> {
                 //编辑页面，清除已失效按钮点击，传入列表中已失效房源的house_id
@@ -195,25 +226,8 @@
                     ToastUtils.showShort("当前无已失效房源");
                 } else {
                     ((MyLRCollectAndBrowseAdapter) mAdapter).showInvalidHouse();
-                    ModalDialog dialog = new ModalDialog.Builder().content("确定要清除吗？").left("取消").light(ModalDialog.LightType.RIGHT).right("确定").rightClick(view -> {
-                        // 浏览列表传2，其余传1
-                        int type = 1;
-                        if (currentType == TYPE_MY_BROWSE) {
-                            type = 2;
-                        }
-                        LRDeleteHouse deleteHouse = new LRDeleteHouse(UserProfile.instance().getUserId(), type, invalidList);
-                        RetrofitSingleton.create(NewRentUrlService.class)
-                                .deleteMyHouse(new RequestBodyUtils<LRDeleteHouse>().create(deleteHouse))
-                                .compose(RxAndroidUtils.<BaseRoot>asyncAndDialog(thisInstance, "清除无效房源中..."))
-                                .subscribe(root -> {
-                                    if (ApiUtils.isSuccess(root)) {
-                                        changeMode(MODE_NORMAL);
-                                        binding.mRef.startRefreshing(true);
-                                    } else
-                                        ToastUtils.showShort(root.getMsg());
-                                });
-                    }).build(thisInstance);
-                    dialog.show();
+                    refreshSelectState();
+                    confirmDelete(invalidList, "确定要清除吗？", "清除无效房源中...");
                 }
             });
             binding.tvDelete.setOnClickListener(v -> {
@@ -222,25 +236,7 @@
                 if (!CollectionUtil.hasData(selectList)) {
                     ToastUtils.showShort("请至少选择一条房源");
                 } else {
-                    ModalDialog dialog = new ModalDialog.Builder().content("确定要删除吗？").left("取消").light(ModalDialog.LightType.RIGHT).right("确定").rightClick(view -> {
-                        // 浏览列表传2，其余传1
-                        int type = 1;
-                        if (currentType == TYPE_MY_BROWSE) {
-                            type = 2;
-                        }
-                        LRDeleteHouse deleteHouse = new LRDeleteHouse(UserProfile.instance().getUserId(), type, selectList);
-                        RetrofitSingleton.create(NewRentUrlService.class)
-                                .deleteMyHouse(new RequestBodyUtils<LRDeleteHouse>().create(deleteHouse))
-                                .compose(RxAndroidUtils.<BaseRoot>asyncAndDialog(thisInstance, "删除房源中..."))
-                                .subscribe(root -> {
-                                    if (ApiUtils.isSuccess(root)) {
-                                        changeMode(MODE_NORMAL);
-                                        binding.mRef.startRefreshing(true);
-                                    } else
-                                        ToastUtils.showShort(root.getMsg());
-                                });
-                    }).build(thisInstance);
-                    dialog.show();
+                    confirmDelete(selectList, "确定要删除吗？", "删除房源中...");
                 }
             });
         }
@@ -253,6 +249,31 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * 弹窗确认后删除收藏/浏览列表中的房源，成功后回到普通模式并刷新列表
+     */
+    private void confirmDelete(List<String> houseIds, String content, String loadingText) {
+        ModalDialog dialog = new ModalDialog.Builder().content(content).left("取消").light(ModalDialog.LightType.RIGHT).right("确定").rightClick(view -> {
+            // 浏览列表传2，其余传1
+            int type = 1;
+            if (currentType == TYPE_MY_BROWSE) {
+                type = 2;
+            }
+            LRDeleteHouse deleteHouse = new LRDeleteHouse(UserProfile.instance().getUserId(), type, houseIds);
+            RetrofitSingleton.create(NewRentUrlService.class)
+                    .deleteMyHouse(new RequestBodyUtils<LRDeleteHouse>().create(deleteHouse))
+                    .compose(RxAndroidUtils.<BaseRoot>asyncAndDialog(thisInstance, loadingText))
+                    .subscribe(root -> {
+                        if (ApiUtils.isSuccess(root)) {
+                            changeMode(MODE_NORMAL);
+                            binding.mRef.startRefreshing(true);
+                        } else
+                            ToastUtils.showShort(root.getMsg());
+                    });
+        }).build(thisInstance);
+        dialog.show();
     }
 
     @Override
@@ -291,7 +312,8 @@
                         }
                         if (ApiUtils.isSuccess(root)) {
                             setData(root.getData());
-                            changeMode(MODE_NORMAL);//数据刷新后，普通模式
+                            //数据刷新后保持当前模式，删除模式下已在setData中恢复选择状态；无数据时回到普通模式
+                            changeMode(currentMode);
                         } else
                             ToastUtils.showShort(root.getMsg());
                     });
@@ -325,7 +347,16 @@
                 mList.clear();
             }
             mList.addAll(list);
+            if (currentMode == MODE_DELETE) {
+                //删除模式下刷新，恢复仍在列表中的房源的选择状态
+                for (MyLRPublish item : mList) {
+                    item.setSelected(mSelectedIds.contains(item.getHouse_id()));
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            if (currentType != TYPE_MY_PUBLISH) {
+                refreshSelectState();
+            }
         }
     }
 
